The duration shown for a timed artifact is rounded down to a single unit, so an effect lasting an hour and a half reads as just one hour, and a day and a half as one day. The temporary-artifact alert should state the length more exactly. It should show the largest unit together with the next smaller one whenever that smaller part is not zero.

Today getDuration converts the effect's time to revoke into a DateUtils.DateDiff and picks exactly one unit. That is days if totalDays is positive, otherwise hours if totalHours is positive, otherwise minutes. It then formats only that component with its counted word. The remainder is dropped. For an effect with a time to revoke of 5400 seconds, totalDays is zero and totalHours is positive. diff.hours is probably 1 and diff.minutes probably 30, so the result is "1" followed by the localized hour word. The 30 minutes vanish. The same happens one level up: 129600 seconds shows one day and loses the twelve hours. The alert for temporal artifacts puts this string straight into its details label, so the player sees a length that can be off by almost a whole unit.

I keep the existing choice of the leading unit and the same "%s %s" shape of number plus counted word. After a day count I append the hour component when it is above zero, and after an hour count I append the minute component when it is above zero. A minutes-only duration stays a single part. I stop at two adjacent units rather than listing every nonzero component. The label is short, and two units already bring the rounding error below one unit of the smaller kind. A duration of two days, zero hours and thirty minutes therefore still reads as two days. That follows the same rule and avoids a gap-skipping string like "2 days 30 minutes".

To avoid repeating the number-plus-word formatting five times, I put it in a small private static helper. The helper takes the amount as an Object and the already-localized counted word. Callers keep calling LocalizationManager.format with the key and the DateDiff field exactly as they do now. This matters because the field types of DateDiff and the parameter types of LocalizationManager.format probably should not be assumed. Boxing the amount into an Object works whether the fields are int or long, and "%s" renders it as before. The comparisons diff.hours > 0 and diff.minutes > 0 also work for either type.

Nothing else in the method's contract moves. Non-timed artifacts still return an empty string, and a missing effect still returns an empty string. A duration under one minute still produces an empty result, because no total is positive. A duration that is an exact number of days, or of hours below one day, gives the same text as today, since the smaller component is zero and nothing is appended. The explanatory comment inside getDuration says only the largest unit is shown, so I rewrite it to describe the second unit.

A test should pin down three cases. 5400 seconds should give the hour part followed by the thirty-minute part. 7200 seconds should give only "2" with the hour word, unchanged from today. 129600 seconds should give one day and twelve hours. A case of 30 seconds should still return an empty string, and a non-timed artifact should still return an empty duration.

@@ -239,18 +239,33 @@
             // Time to revoke is multiplied by 1000 to turn seconds into milliseconds.
             DateUtils.DateDiff diff = DateUtils.diffFromZero((long) effect.getTimeToRevoke() * 1000);
 
-            // Shows the largest unit whose total is positive. For example, zero days with a
-            // positive hour total shows hours. If no total is positive, the result stays empty.
+            // Shows the largest unit whose total is positive, followed by the next smaller unit
+            // when that component is not zero. For example, 90 minutes shows one hour and 30
+            // minutes, while exactly two hours shows only hours. If no total is positive, the
+            // result stays empty.
             if (diff.totalDays > 0) {
-                result = String.format("%s %s", diff.days, LocalizationManager.format("COUNTED_DAYS", diff.days));
+                result = formatDurationPart(diff.days, LocalizationManager.format("COUNTED_DAYS", diff.days));
+                if (diff.hours > 0) {
+                    result = String.format("%s %s", result, formatDurationPart(diff.hours, LocalizationManager.format("COUNTED_HOURS", diff.hours)));
+                }
             } else if (diff.totalHours > 0) {
-                result = String.format("%s %s", diff.hours, LocalizationManager.format("COUNTED_HOURS", diff.hours));
+                result = formatDurationPart(diff.hours, LocalizationManager.format("COUNTED_HOURS", diff.hours));
+                if (diff.minutes > 0) {
+                    result = String.format("%s %s", result, formatDurationPart(diff.minutes, LocalizationManager.format("COUNTED_MINUTES", diff.minutes)));
+                }
             } else if (diff.totalMinutes > 0) {
-                result = String.format("%s %s", diff.minutes, LocalizationManager.format("COUNTED_MINUTES", diff.minutes));
+                result = formatDurationPart(diff.minutes, LocalizationManager.format("COUNTED_MINUTES", diff.minutes));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Joins an amount with its already localized counted unit word, for example "3 hours".
+     */
+    private static String formatDurationPart(Object amount, String countedUnit) {
+        return String.format("%s %s", amount, countedUnit);
     }
 
     public Effect createEffect() {
